A screen that is paused still sends every gift it receives straight to the animation group, so a busy room can build up a long run of stale animations for the user's return. Let a screen choose how many gifts survive a pause: only the newest up to that number are kept, in arrival order, and they are queued on resume. Zero keeps none. Lowering the number mid-pause discards the oldest surplus, switching the option off mid-pause queues what is held, and destroying the player discards it. Screens that choose nothing must behave exactly as today.

Today addGift sets the animation type and then calls animator.addGiftAnim whatever state the screen is in. onPause calls animator.pauseAnim, onResume calls animator.continueAnim, and nothing in between remembers that a pause is under way. So the player itself draws no distinction between a gift that arrives in front of the user and one that arrives while the screen is in the background.

What the group does with a gift while it is paused is its own business; most likely it queues it and plays it once continued. If so, a user who leaves a busy chat room for several minutes comes back to a backlog of animations for gifts sent long ago, with fresh ones waiting behind them. Even if the group treats it differently, a screen has no way here to say that old gifts are not worth showing.

The natural place for the choice is this class, because it sees both halves: every gift passes through addGift, and the pause and resume calls pass through it too. Reaching into the group to prune its queue would need operations that I would have to check exist, and would mix gifts queued before the pause with those that came during it. Holding the late arrivals here keeps the two sets apart without asking anything new of the group.

I considered a plain switch that drops everything received during a pause. It is simpler, but it throws away the gift that arrived a second before the user returned, which is the one they probably want to see. A number covers both wishes: zero drops everything, and a small value keeps the latest few. When the held gifts exceed it, the oldest go first, since the newest are the most relevant on return.

The option has to be off by default. The chat, chat room and video chat screens each build the player with a single argument, and they should keep getting every gift passed on at once. So the field starts at NO_PAUSED_LIMIT, which is -1, and addGift only holds a gift when the player is paused and the limit is something else. Any negative value given to setPausedGiftLimit is normalised to that constant, so there is just one "off" state to compare against.

Take a limit of 2 and a pause during which gifts A, B and C arrive in that order. Under the present lines all three reach animator.addGiftAnim while the screen is paused. With the limit, A is held, then B, and when C arrives A is discarded; on resume the group is continued and then receives B followed by C. With the limit left at -1, A, B and C go to the group immediately, just as they do now.

The order inside onResume matters a little. I clear the paused flag, continue the group, and only then hand over the held gifts, so they enter a running group the way a normal gift does. Anything queued before the pause was handed over earlier, so the late arrivals come after it. A resume that was never preceded by a pause, such as the first one in a screen's life, finds nothing held and amounts to the same continueAnim call as today.

The limit can also change while the screen is paused, and that must not leave gifts stranded. Lowering it trims the held gifts straight away: going from 3 to 1 with A, B and C held leaves only C. Switching it off hands over everything held at that moment, which matches what an unlimited player does with gifts during a pause. Raising it only affects gifts still to come, because those already discarded are gone.

On destroy the held gifts are cleared before the group is destroyed, since there is no longer a screen to show them on. Null gifts never reach the holding queue, because addGift returns early for them, and that matters because ArrayDeque refuses null. The animation type is still set on arrival, so a held gift needs no further work at release and its priority need not be remembered. One limit of the approach is that animator is a public field: code that adds gifts to it directly bypasses the holding. I also assume that gifts and lifecycle calls arrive on the main thread, which is usual for this kind of view code but still worth checking.

Tests should pin down the default first: a paused player with no limit passes each gift on at once. Then, with a limit of 2, three gifts during a pause give no addGiftAnim call until resume, and then exactly the last two in order, after continueAnim. Zero should give none at all. Lowering the limit and switching it off during a pause each deserve a case, as does a destroy during a pause, after which nothing held may reach the group. The class comment says that pause, resume and destroy pass straight through, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Sends gift animations to a GiftPlayerGroup built on a ViewStub or on a GiftPlayWholeView, with a
  * page size of 30 unless one is given. play and addGift drop null gifts, set the gift's animation
- * type from its effect and priority, then queue it; pause, resume and destroy pass straight
- * through to the group. A gift counts as playing while the group's whole view exists and is
- * visible.
+ * type from its effect and priority, then queue it; pause, resume and destroy are passed on to
+ * the group. With a paused gift limit set, gifts that arrive between pause and resume are held
+ * here instead, only the newest up to the limit, and queued on resume; destroy discards them.
+ * Without a limit they go to the group at once. A gift counts as playing while the group's whole
+ * view exists and is visible.
  */
 package app.gift.player;
 
@@ -12,11 +14,24 @@
 
 import com.pelrotia.moremo.biz.gift.anim.view.GiftPlayWholeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.gift.player2.GiftPlayerGroup;
 import gift.anim.effect.GiftBean;
 
 public class GiftAnimPlayer implements GiftPlayer<GiftBean> {
+    /**
+     * Paused gift limit that holds nothing back: gifts are queued at once even while paused.
+     */
+    public static final int NO_PAUSED_LIMIT = -1;
+
     public GiftPlayerGroup animator;
+
+    // Gifts that arrived while paused, oldest first. Only used when a limit is set.
+    private final Deque<GiftBean> pausedGifts = new ArrayDeque<>();
+    private int pausedGiftLimit = NO_PAUSED_LIMIT;
+    private boolean paused;
 
     public GiftAnimPlayer(ViewStub animViewStub) {
         animator = new GiftPlayerGroup(animViewStub, 30);
@@ -44,7 +59,39 @@
             return;
         }
         applyAnimType(data, priority);
+        if (paused && pausedGiftLimit != NO_PAUSED_LIMIT) {
+            pausedGifts.addLast(data);
+            trimPausedGifts();
+            return;
+        }
         animator.addGiftAnim(data);
+    }
+
+    /**
+     * Sets how many of the gifts that arrive while paused are kept for the next resume. The oldest
+     * are discarded first and 0 keeps none. Any negative value means {@link #NO_PAUSED_LIMIT}, the
+     * default. A change made while paused applies to the gifts already held as well.
+     */
+    public final void setPausedGiftLimit(int limit) {
+        if (limit < 0) {
+            pausedGiftLimit = NO_PAUSED_LIMIT;
+            releasePausedGifts();
+            return;
+        }
+        pausedGiftLimit = limit;
+        trimPausedGifts();
+    }
+
+    private void trimPausedGifts() {
+        while (pausedGifts.size() > pausedGiftLimit) {
+            pausedGifts.removeFirst();
+        }
+    }
+
+    private void releasePausedGifts() {
+        while (!pausedGifts.isEmpty()) {
+            animator.addGiftAnim(pausedGifts.removeFirst());
+        }
     }
 
     /**
@@ -94,16 +141,21 @@
 
     @Override
     public void onPause() {
+        paused = true;
         animator.pauseAnim();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         animator.continueAnim();
+        // Held gifts go in last, behind anything queued before the pause.
+        releasePausedGifts();
     }
 
     @Override
     public void onDestroy() {
+        pausedGifts.clear();
         animator.onDestroy();
     }
 }
